getPathFromUri gives a wrong path or none for several ordinary files chosen in the system file picker. A file on primary storage whose name contains a colon comes back cut off at that colon. Files on an SD card or USB volume, downloads with an "msf:" document ID and media documents of type "document" give null, though a path often exists. Each should resolve to its real path. A file on a removable volume that the app cannot read directly should still give null, as should unknown volumes and other media types. Results for all other IDs must stay as they are.

The trouble sits in how getPathFromUri reads document IDs. For external storage it splits the ID on every colon, with a limit of -1, and then uses only split[1]. That is right for "primary:Download/a.txt", but the colon is a separator only the first time. With "primary:Notes/12:30.txt" the array is "primary", "Notes/12", "30.txt", so the method returns the external storage directory plus "/Notes/12". This is worse than null, because the caller gets a path that looks valid and names something else. A limit of 2 leaves "Notes/12:30.txt" whole in split[1]. An ID such as "primary:" still yields an empty second element, so the storage root resolves as it does now.

The same branch acts only when the first part is "primary". An ID like "1A2B-3C4D:Music/a.mp3" matches nothing there, and the existing comment says such IDs fall through to null. Yet the class already uses StorageVolumeHelper and the path field of StorageDirectory elsewhere, so the mount points are within reach. A removable volume is normally mounted in a folder named after its ID, so I can compare the volume part of the document ID with the last folder of each volume's path. With a volume at /storage/1A2B-3C4D, the example gives /storage/1A2B-3C4D/Music/a.mp3 where it gives null today.

I prefer asking for the volumes over gluing "/storage/" in front of the ID. The glued string would be built even for a volume that is not mounted, or one mounted elsewhere, and nothing would notice. Going through the volume list means an unknown ID still ends in null. The comparison ignores case, as the check for "primary" does.

Direct access to removable storage is less certain than access to primary storage, since newer Android versions can restrict it even when the picker has granted the URI. StorageHelper calls getPathFromUri and probably treats null as a sign to use the URI some other way; that still has to be checked. To avoid turning a workable null into a path that fails on open, I return the removable path only when File.canRead() agrees. I leave the primary case without such a test, because adding one there would change results that callers get today.

Downloads have a different gap. After the "raw:" check, the whole ID goes to Long.valueOf. Since Android 10 the downloads provider also hands out IDs such as "msf:33", where the number is a row in the MediaStore files table. Long.valueOf throws on that text, so no path can come of it. Stripping the prefix and passing 33 to public_downloads would be wrong, because that number belongs to another table. I query MediaStore.Files for "external" with _id 33 through queryDataColumn instead, which returns null when there is no matching row. Plain numeric IDs and "raw:" IDs keep their present route.

The media provider has a sibling of that gap. Its ID type chooses a table, and only image, video and audio have one; for "document:42" contentUri stays null and the method returns null. Newer Android versions use that type for files such as PDFs, and those rows live in the same files table. One more case in the chain is enough, and types that are still unknown keep hitting the existing null check.

Some edges deserve care. An external-storage ID for another volume with no colon at all gives null now, so I look for a volume only when the split yields two parts. The row lookups for "msf:" and "document" do not test readability, in line with the other media types. MediaStore probably hides rows the app may not see, which then also ends in null. The comments that promise null for other volumes and for all types besides the three must be corrected as well.

A test should pin the colon case with its full name, a removable file both readable and unreadable, an unknown volume ID, and "msf:33" and "document:42" with and without a matching row. It should also hold "primary:Download/a.txt", a "raw:" ID and "image:42" to the results they give today, so the new cases do not disturb the old ones.

@@ -290,13 +290,16 @@
             if("content".equals(uri.getScheme()) && DocumentsContract.isDocumentUri(this.context, uri)) {
                 String docId;
                 // External-storage document IDs look like "primary:Download/a.txt", which resolves
-                // to the external storage directory plus "/Download/a.txt". IDs for other volumes
-                // fall through to null.
+                // to the external storage directory plus "/Download/a.txt". Only the first colon
+                // separates the volume from the path; later ones belong to file or folder names.
                 if("com.android.externalstorage.documents".equals(uri.getAuthority())) {
                     docId = DocumentsContract.getDocumentId(uri);
-                    String[] split = docId.split(":", -1);
+                    String[] split = docId.split(":", 2);
                     if("primary".equalsIgnoreCase(split[0])) {
                         return Environment.getExternalStorageDirectory() + "/" + split[1];
+                    } else if(split.length == 2) {
+                        // Any other first part is the ID of a removable volume, like "1A2B-3C4D".
+                        return findVolumeFilePath(split[0], split[1]);
                     }
                 } else {
                     if("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
@@ -313,6 +316,12 @@
                         if(docId.startsWith("raw:")) {
                             return docId.substring(4);
                         }
+                        // An ID such as "msf:33" is row _id 33 of the MediaStore files table, not
+                        // a row of public_downloads.
+                        if(docId.startsWith("msf:")) {
+                            String[] selectionArgs = new String[]{docId.substring(4)};
+                            return queryDataColumn(MediaStore.Files.getContentUri("external"), "_id=?", selectionArgs);
+                        }
                         try {
                             Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(docId));
                             return queryDataColumn(contentUri, null, null);
@@ -324,8 +333,8 @@
                     if("com.android.providers.media.documents".equals(uri.getAuthority())) {
                         Uri contentUri = null;
                         docId = DocumentsContract.getDocumentId(uri);
-                        // An ID like "image:42" selects the image table and row _id 42; types
-                        // other than image, video or audio give null.
+                        // An ID like "image:42" selects the image table and row _id 42. The type
+                        // "document" selects the general files table; unknown types give null.
                         String[] split = docId.split(":");
                         String type = split[0];
                         if("image".equals(type)) {
@@ -334,6 +343,8 @@
                             contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
                         } else if("audio".equals(type)) {
                             contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+                        } else if("document".equals(type)) {
+                            contentUri = MediaStore.Files.getContentUri("external");
                         }
                         if(contentUri == null) {
                             return null;
@@ -348,6 +359,25 @@
 
             return null;
         }
+    }
+
+    /**
+     * Maps a document on a removable volume to its path, or returns null when no volume has that
+     * ID or the app cannot read the file directly.
+     */
+    private String findVolumeFilePath(String volumeId, String relativePath) {
+        StorageVolumeHelper volumeHelper = new StorageVolumeHelper(context);
+
+        for(StorageDirectory volume : volumeHelper.getVolumes()) {
+            // The last folder of the mount path is the volume ID, as in /storage/1A2B-3C4D.
+            File root = new File(volume.path);
+            if(root.getName().equalsIgnoreCase(volumeId)) {
+                File file = new File(root, relativePath);
+                return file.canRead() ? file.getPath() : null;
+            }
+        }
+
+        return null;
     }
 
     /**
